Every time the listen screen for a conversation set is left, the audio starts over from 0:00. A phone call, switching apps, rotating the device or going back to the menu all do this. Learners who are halfway through a long set have to find their place again with the 2-second skip buttons or the seek bar.

The screen should remember where the learner was in each set and continue from there when they return. A rotation should also keep playing if the audio was playing. Once a set has been played to the end, the next visit should start from the beginning again.

At present, onPause calls mStopAudio. That stops the MediaPlayer if it is playing, removes mUpdateTimeTask, releases the player and sets mp to null. onResume then sees mp == null and calls initMediaPlayer. That builds a fresh player, and prepareAudio resets it, prepares the file and sets the seek bar to 0. Nothing records where playback was before the release, so every trip through onPause/onResume loses the place.

Rotation is worse. The activity is recreated, onCreate prepares a new player from the start, and the old playing state is gone too. Backing out to ConversationMenuActivity and picking the same set again also starts at zero, because each new instance starts with a fresh player.

Take a learner at 45,300 ms of a 90,500 ms track who gets interrupted. Today the labels come back as 0:00 and 1:30 and the seek bar as 0. With the planned behaviour, the captured 45,300 is sought to after prepare. The bar becomes getProgressPercentage(45300, 90500), which is 45/90 of 100, so 50, and the current label reads 0:45.

I keep three pieces of state on the activity. resumePosition holds a position in milliseconds, resumePlaying holds whether playback should start by itself, and audioReady is true only while mp holds prepared audio whose position can be read. The audioReady flag matters because prepareAudio swallows exceptions. If setDataSource or prepare fails, asking the player for its position would be meaningless or would push it into its error handling. With the flag unset, the previously loaded position survives and is written back unchanged.

All capturing goes through one helper, rememberPlaybackState. mStopAudio calls it first, before it stops and releases the player, which is the last moment the player can be read. mStopAudio is an override that BaseActivity probably calls from its own navigation as well, so the capture also happens on those paths.

mStopConversationActivity stops the player without releasing it and then finishes. A stopped player might not report its last position reliably. So I capture there before mp.stop() and then clear audioReady, and the later onPause → mStopAudio keeps the earlier values instead of overwriting them.

Completion needs its own case. After onCompletionListener runs, the player sits at the end and prepareAgain is true. Reading the position then would store the track length, and the next visit would start at the end. While prepareAgain is set, rememberPlaybackState records 0 and not playing. onCompletion itself also clears the stored position, so a finished set starts fresh.

For persistence across visits I use a private preferences file keyed per audio file, "position_" plus audioName, written in onPause after mStopAudio. Keying on the audio file rather than the title means "Set 1" and "set 1" share one entry, matching the case-insensitive selection. A position of 0 removes the key instead of storing it.

A title other than Set 1 to Set 3 leaves audioName null. Loading and saving are skipped then, rather than writing a "position_null" entry. This is a new file and new keys, so no existing saved data depends on them.

For rotation I override onSaveInstanceState. On older platforms it may run before onPause while mp is still alive, so it calls rememberPlaybackState first. It stores the position, and stores the playing flag only when isChangingConfigurations() is true. A rotation keeps playing, but a process restored after being killed in the background comes back paused at the right spot.

onCreate reads these values from savedInstanceState when present, and otherwise from the preferences with resumePlaying false. This has to happen after the title selection sets audioName. onResume clears resumePlaying before rebuilding the player, so returning from another app never starts audio on its own. Only the rotation path autoplays.

Restoring happens in prepareAudio right after prepare succeeds, in restorePlaybackState. It seeks only when resumePosition is above 0 and below the duration, and otherwise falls back to 0. That also covers the paused-forward button, which seeks to exactly mp.getDuration(). If resumePlaying is set, it starts the player and shows the pause icon, then clears the flag so the value is used once. updateProgressBar still runs straight after, so the labels show the resumed position at once.

While tracing the flags I found a real defect that this work would make more visible. prepareAgain is set on completion and never cleared. After one full play, every later press of play from a paused state calls updateProgressBar again. The same runnable then has several self-reposting chains on mHandler. They are only collapsed by removeCallbacks in mStopAudio, the completion listener or the seek bar listener.

A rebuilt player also inherits a stale prepareAgain, even though prepareAudio already posted its own loop. To fix both, the play button clears prepareAgain after reposting, and initMediaPlayer resets prepareAgain and audioReady. Without this, the first play after a resumed session would post a duplicate loop.

I considered skipping the release in onPause and only pausing the player, which would keep the position automatically. But the existing comments state that releasing on every exit is deliberate, since the player is freed whenever the screen is left. That also would not help rotation or later visits, so capture-and-restore fits better.

Tests should pin down four things. A pause at about 45 s followed by resume shows 0:45 and 50 on the bar and stays paused. Rotation while playing keeps playing from about the same place. Completing a set and leaving clears the stored position. Repeated pause/play after a completion leaves exactly one update chain posted.

@@ -5,10 +5,16 @@
  * prepared in onCreate, released in onPause via mStopAudio and rebuilt in onResume once cleared.
  * While active, mUpdateTimeTask reposts itself on mHandler every 100 ms to refresh the labels and
  * seek bar. Completion, seek-bar touches and mStopAudio remove it.
+ * The listening position survives the player being released: it is captured before release, kept
+ * per audio file in private preferences and sought to once the new player is prepared. Playback
+ * resumes by itself only across a configuration change such as rotation. A set played to the end
+ * starts from the beginning next time.
  */
 package com.raldebex.apptivelearnplus.ui.conversation;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.media.MediaPlayer;
 import android.os.Bundle;
 import android.os.Handler;
@@ -48,6 +54,28 @@
 	MediaPlayer mp;
 
 	/**
+	 * Private preferences file that keeps, per audio file, the last listened position so a set
+	 * resumes where the learner left it.
+	 */
+	private static final String PREFS_LISTEN_PROGRESS = "conversation_listen_progress";
+	private static final String PREF_POSITION_PREFIX = "position_";
+	/**
+	 * Keys used to carry the position and playing state through a recreated activity.
+	 */
+	private static final String STATE_POSITION = "listenPosition";
+	private static final String STATE_PLAYING = "listenPlaying";
+	/**
+	 * Position in milliseconds to seek to once the audio is prepared, and whether playback should
+	 * start straight away. Both are captured just before the player is released.
+	 */
+	private int resumePosition = 0;
+	private boolean resumePlaying = false;
+	/**
+	 * True only while mp holds prepared audio whose position can be read.
+	 */
+	private boolean audioReady = false;
+
+	/**
 	 * Mirrors the player position to the UI. It reads mp directly, so it has to be removed before
 	 * mp is released and cleared, which mStopAudio does.
 	 */
@@ -85,6 +113,11 @@
 			mTextViewCurrentTime.setText(milliSecondsToTimer(0L));
 
 			prepareAgain = true;
+
+			// A finished set starts from the beginning on the next visit.
+			resumePosition = 0;
+			resumePlaying = false;
+			saveListenPosition();
 
 		}
 	};
@@ -139,6 +172,16 @@
 		} else if (getIntent().getExtras().getString("fromTitle").equalsIgnoreCase("Set 3")) { 
 			webText = "set3_listen.html";
 			audioName = "audioListen3.mp3";
+		}
+
+		// A recreated activity carries its own position and playing state; a fresh visit picks up
+		// the position stored for this set and waits for the learner to press play.
+		if (savedInstanceState != null) {
+			resumePosition = savedInstanceState.getInt(STATE_POSITION, 0);
+			resumePlaying = savedInstanceState.getBoolean(STATE_PLAYING, false);
+		} else {
+			resumePosition = loadListenPosition();
+			resumePlaying = false;
 		}
 
 		mWebViewListenConversation.loadUrl(ResponseString.FILE_ANDROID_ASSETS_WEB + webText);
@@ -237,6 +280,10 @@
 	void initMediaPlayer() {
 
 		mImageViewAudioListenConversation.setImageResource(R.mipmap.listen_conversation);
+		// A fresh player starts its own update loop in prepareAudio, so a completion left over
+		// from the previous player must not make the play button post a second one.
+		prepareAgain = false;
+		audioReady = false;
 		/* Initialise the instance of media player class */
 		mp = new MediaPlayer();
 		mp.setScreenOnWhilePlaying(true);
@@ -254,10 +301,13 @@
 			mp.setDataSource(audioFileName);
 			/* mp.prepare() will do buffering and get ready for playback */
 			mp.prepare();
+			audioReady = true;
 			mSeekBarListenConversation.setProgress(0);
 			mSeekBarListenConversation.setMax(100);
-			// Starts the update loop before playback begins, so the labels show 0:00 and the total
-			// length immediately.
+			// Moves to the remembered position, and starts playing if that was asked for.
+			restorePlaybackState();
+			// Starts the update loop right away, so the labels show the resumed position and the
+			// total length immediately.
 			updateProgressBar();
 
 		} catch (Exception e) {
@@ -274,16 +324,18 @@
 
 	@Override
 	public void mStopAudio() {
-		// Stops the player if it is playing, then releases and clears it and its updates, so
-		// onResume creates a new one.
+		// Records where playback was, stops the player if it is playing, then releases and clears
+		// it and its updates, so onResume creates a new one that continues from that point.
 		if (mp != null) {
 			if (mHandler != null) {
+				rememberPlaybackState();
 				if (mp.isPlaying()) {
 					mp.stop();
 				}
 				mHandler.removeCallbacks(mUpdateTimeTask);
 				mp.release();
 				mp = null;
+				audioReady = false;
 			}
 		}
 	}
@@ -327,17 +379,92 @@
 		return currentDuration * 1000;
 	}
 
+	/**
+	 * Reads the position and playing state from a prepared player. After completion the player
+	 * sits at the end, so 0 is kept instead and the next play starts over.
+	 */
+	private void rememberPlaybackState() {
+		if (mp == null || !audioReady) {
+			return;
+		}
+		if (prepareAgain) {
+			resumePosition = 0;
+			resumePlaying = false;
+		} else {
+			resumePosition = mp.getCurrentPosition();
+			resumePlaying = mp.isPlaying();
+		}
+	}
+
+	/**
+	 * Seeks the freshly prepared player to resumePosition when it lies inside the track, for
+	 * example 45,300 of 90,500 ms shows 0:45 and 50 on the seek bar. A position at or past the
+	 * end falls back to the start. resumePlaying is used once and then cleared.
+	 */
+	private void restorePlaybackState() {
+		int totalDuration = mp.getDuration();
+		if (resumePosition > 0 && resumePosition < totalDuration) {
+			mp.seekTo(resumePosition);
+			mSeekBarListenConversation.setProgress(getProgressPercentage(resumePosition, totalDuration));
+		} else {
+			resumePosition = 0;
+		}
+		if (resumePlaying) {
+			mp.start();
+			mImageViewAudioListenConversation.setImageResource(R.mipmap.listen_conversation_pause);
+		}
+		resumePlaying = false;
+	}
+
+	/**
+	 * Stores resumePosition for the current set, or forgets it when it is 0. Nothing is stored
+	 * when no set was selected.
+	 */
+	private void saveListenPosition() {
+		if (audioName == null) {
+			return;
+		}
+		SharedPreferences.Editor editor = getSharedPreferences(PREFS_LISTEN_PROGRESS, Context.MODE_PRIVATE).edit();
+		if (resumePosition > 0) {
+			editor.putInt(PREF_POSITION_PREFIX + audioName, resumePosition);
+		} else {
+			editor.remove(PREF_POSITION_PREFIX + audioName);
+		}
+		editor.apply();
+	}
+
+	private int loadListenPosition() {
+		if (audioName == null) {
+			return 0;
+		}
+		return getSharedPreferences(PREFS_LISTEN_PROGRESS, Context.MODE_PRIVATE).getInt(PREF_POSITION_PREFIX + audioName, 0);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		// On older platforms this can run while the player is still alive, so read it first.
+		rememberPlaybackState();
+		outState.putInt(STATE_POSITION, resumePosition);
+		// Playback carries on by itself only across a configuration change such as rotation.
+		outState.putBoolean(STATE_PLAYING, resumePlaying && isChangingConfigurations());
+		super.onSaveInstanceState(outState);
+	}
+
 	@Override
 	protected void onPause() {
 		// Releasing here frees the player whenever the screen is left, and onResume then builds a
-		// new one.
+		// new one. The position captured while releasing is kept for the next visit to this set.
 		mStopAudio();
+		saveListenPosition();
 		super.onPause();
 	}
 
 	@Override
 	protected void onResume() {
 		if (mp == null) {
+			// Coming back from another screen continues at the remembered position but waits
+			// for the learner to press play.
+			resumePlaying = false;
 			initMediaPlayer();
 		}
 		super.onResume();
@@ -360,8 +487,10 @@
 			} else {
 				// After completion the update loop was removed, so it is reposted before
 				// restarting. A completed player starts again from the beginning.
+				// The flag is cleared so a later pause and play does not post a second loop.
 				if (prepareAgain) {
 					updateProgressBar();
+					prepareAgain = false;
 				}
 				mp.start();
 				mImageViewAudioListenConversation.setImageResource(R.mipmap.listen_conversation_pause);
@@ -371,9 +500,12 @@
 	};
 
 	public void mStopConversationActivity() {
-		// Stops the player without releasing it. The onPause that follows finish then releases it
-		// through mStopAudio.
+		// Records the position, then stops the player without releasing it. A stopped player is
+		// no longer read, so the onPause that follows finish keeps that position while it
+		// releases the player through mStopAudio and stores it for this set.
+		rememberPlaybackState();
 		mp.stop();
+		audioReady = false;
 		Intent chapter = new Intent(this, ChapterListActivity.class);
 		startActivity(chapter);
 		finish();
